The company list on the search screen shows each company name as plain text, so after typing a query the user has to read every row to see why it matched. The adapter should be able to mark the searched text inside each company name. Matches should ignore case, every occurrence should be marked, and surrounding spaces in the query should be ignored. Clearing the query should bring back plain names. The highlight colour should have a sensible default that the screen can change. Group titles and the expand/collapse behaviour should stay exactly as they are.

Today a child row is bound with a single call that passes the company's name to the `setText` method of `mTextCompanyName`. The adapter keeps no state about what the user searched for. Whatever filtering the search screen does, the rows it leaves look the same as in an unfiltered list. The adapter is created by a company search activity, which also registers the selection listener and calls `switchExpand`. So the rows are shown under a query the adapter knows nothing about. That gap is what I want to close.

The adapter needs to hold the current keyword and a colour. It needs a public way for the search screen to set both. It also needs a small step that turns a company name into styled text before it reaches the TextView. For the styling I will use `SpannableString` and `ForegroundColorSpan` from the Android framework. The file already builds on that framework, so nothing new enters the dependency picture. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

The setter for the keyword trims the value. It stores null when the trimmed result is empty, so a query made only of spaces counts as no query at all. It then calls `notifyDataSetChanged`, the same refresh the adapter already uses after toggling a group. Visible rows rebind right away and pick up the new highlight. The colour setter also refreshes. The default is a fixed opaque blue held in a private constant, so callers that never touch the colour still get a visible highlight.

I considered lowercasing both the name and the keyword and then using `indexOf`. That is the obvious route. The catch is that lowercasing can change string length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set to true compares in place on the original string. Every index I compute is an index into the real name, so the span bounds are always valid.

The matching loop walks from index 0 while `index + keywordLength <= companyName.length()`. On a match it sets a span from `index` to `index + keywordLength` and jumps past the match. Otherwise it moves on by one. Matches therefore do not overlap. For a name "aaa" and keyword "aa", the loop marks 0 to 2, then moves to index 2. Since 2 + 2 is greater than 3, it stops, leaving one highlighted pair and a plain final "a". I think that is the right visual result, because overlapping spans of the same colour would look identical anyway.

The `SpannableString` is created only when the first match is found. When nothing matches, the helper returns the original `String` unchanged. With no keyword set, which is the state every adapter starts in, the row therefore receives exactly the value it receives today.

The helper returns early when the name or the keyword is empty, checked with `TextUtils.isEmpty`. A null company name is returned as null and passed to `setText` as a null `CharSequence`. That is what happens today when the getter returns null, so rows with missing names keep their current look. The helper's return type is `CharSequence`, so the call resolves to the `setText(CharSequence)` overload either way.

Here is a worked example. Take a company named "Abc Heat Station" and the query " heat ". Under the present lines, the row shows the name in the TextView's default colour. Under the new lines, the setter stores "heat". The loop finds a case-insensitive match at index 4 and colours characters 4 through 7, which are the word "Heat". The rest of the name stays in the normal colour. With the query "zz", no match is found and the row gets the plain string, the same as today.

I am deliberately leaving the title rows alone. The group name, the drawable chosen from `companySource`, and the expand label all stay as they are. Pinned copies only ever use the title holder, so they are unaffected too. Only the sub-item branch of `onBindViewHolder` changes, and only the text it passes to `mTextCompanyName`. The listener that captures `subItem` and forwards it to `showNetListener` is untouched. Taps still deliver the same bean object, with its unstyled name. Recycled views are not a concern, because each bind sets the whole text anew. A row that was highlighted earlier and is rebound after the query is cleared gets a plain string with no leftover spans.

Nothing about existing callers has to change. The constructor, `showNetListener` and `switchExpand` keep their signatures. A screen that never calls the new setter sees identical output. The search activity will probably want to pass its query whenever the text changes. Whether it filters `mDataList` first or not, the highlight works on whatever rows are bound. I also extend the class comment so it mentions that company rows can highlight a keyword, keeping the description of the adapter's behaviour complete.

The helper is the natural place to test. With no keyword it should return the same instance it was given. A keyword that differs only in case should still produce a span at the right offsets. Several matches should produce several spans, and back-to-back repeats should produce non-overlapping spans. A keyword longer than the name should return the name unchanged. Setting a keyword of only spaces should behave exactly like clearing it. A check on the span's colour should confirm the default, and then the value passed to the colour setter after that call.

Performance is not a concern here. The loop is linear in the name length times the keyword length, and company names are short. It runs only for rows that are actually bound.

@@ -4,12 +4,17 @@
  * Each title row carries its group entity as a view tag, and tapping it flips that entity's expand
  * flag and refreshes the whole list. Company rows forward taps to the ShowNetMoreListener
  * registered through showNetListener. Pinned header copies reuse the title holder but keep its
- * view field hidden.
+ * view field hidden. Company rows can also mark a search keyword inside the company name, matched
+ * without regard to case, using a colour that defaults to a fixed blue.
  */
 package com.dallelin.serlinkclient.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,35 @@
     public PatrolGroupAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 搜索关键字高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed keyword to mark in company names, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置需要在公司名称中高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +171,7 @@
             int childIndex = mIndexMap.get(position).getChildIndex();
             final UserCompany.CompanysBean subItem = mDataList.get(groupIndex).getList().get(childIndex);
             subItemHolder.itemView.setTag(subItem);
-            subItemHolder.mTextCompanyName.setText(subItem.getCompanyName());
+            subItemHolder.mTextCompanyName.setText(buildHighlightedName(subItem.getCompanyName()));
             // A new listener is set on every bind, so it captures the company at the current
             // position. showNetListener must be set before such a row is tapped.
             subItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +191,33 @@
         ((TitleItemHolder) holder).view.setVisibility(View.GONE);
     }
 
+    /**
+     * 高亮公司名称中的搜索关键字，匹配不区分大小写，所有不重叠的出现位置都会被标记。
+     * 没有关键字或没有匹配时原样返回名称。
+     */
+    private CharSequence buildHighlightedName(String companyName) {
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(highlightKeyword)) {
+            return companyName;
+        }
+        // regionMatches compares on the original string, so the span indexes always fit the name.
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= companyName.length()) {
+            if (companyName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(companyName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : companyName;
+    }
+
     static class TitleItemHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTextType;
